The add-door dialog accepts any door account on OK and closes straight away. If the account is already in the list, the app takes the second Door slot for it, saves it and shows the same door twice. An empty account closes the dialog silently and throws away everything typed. OK should only close the dialog when the door is actually added, or when the list is full as today. For an empty or already-listed account the dialog should stay open with the entries kept and the account field ready to correct.

At the moment the positive button of the add dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog dismisses itself after that listener runs, whatever addDoor does. So the dialog closes whatever addDoor decides, and addDoor has no way to report back because it returns void.

Inside addDoor the only check on the account is TextUtils.isEmpty. After that it looks for a slot by reading Door.read(this, i) for slot 0 and then slot 1, stopping at the first saved Door whose id is empty. Nothing compares the typed account with the doors that already exist. Suppose "abc" is saved in slot 0 and slot 1 is free, and the user enters "abc" again. The loop gives slot 1. ODPManager.addODPToList(1, "abc", ...) adds a second entry, and Door.save stores a second Door for "abc". The door is probed again and registered for push again, and refreshRows shows two rows for one door. After that the list counts as full, so the user cannot add a real second door without clearing one of the copies first.

The empty case is gentler but still loses work. When the account field is blank, or only spaces (text() trims, so spaces read as empty), addDoor returns without a word. The dialog closes anyway, so whatever was typed in the local account, password and name fields is lost.

I want addDoor to say whether the dialog's job is done, and the dialog to close only in that case. The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder, call show(), and then replace the click listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. A listener set on the Button itself replaces the dialog's own dismiss-after-click handling, so the dialog closes only when I call dismiss(). No new import is needed: AlertDialog and View are already imported, and View.OnClickListener is already used for the add_door button.

addDoor becomes boolean. It returns false when the account is empty or already listed, because the user has to change the account. It returns true when the door is added. It also returns true when both slots are used, because today that case shows the door_list_full toast with the dialog closed, and nothing the user types in the dialog can change it. Keeping the dialog open over a list that has no room would only hide the toast's message. So full keeps its current behaviour exactly.

There is no dedicated message string for an empty or duplicate account, and I don't want to invent resource text in this change. I could show the list-full toast, but that would be wrong. I could show an alert with made-up wording, but that needs a new string. Instead, when addDoor refuses, the dialog stays open, the account EditText takes the focus and its text is selected. For a duplicate, the user sees the offending account highlighted and can type over it at once. For an empty account, the cursor lands in the field that is missing.

For the duplicate test I check two sources. The rows come from ODPManager.getAllODPList(), and addRows already reads each door's account through getAccInfo().getOdpAcc(). So a small static helper walks that list and compares the account with equals. I also compare against the saved Door ids while scanning the slots, because those are what the slot search trusts. Checking both means a door that is in either place cannot be added again. The comparison is exact, with no case folding, because nothing here suggests door accounts are case-insensitive, and text() has already trimmed surrounding spaces.

The slot loop has to change shape for this. Today its condition is "i < 2 && slot < 0", so when slot 0 is free it never reads slot 1. That is fine for finding a slot but not for finding a duplicate. With slot 0 free and "abc" saved in slot 1, it would put a second "abc" into slot 0. The loop now always reads both slots. It returns false as soon as a saved id equals the account, and otherwise keeps the first empty slot it sees. A saved id can be empty only for a free slot, and the account is never empty at that point, so an empty id can never be mistaken for a duplicate.

The order of the checks matters in one case. With both slots used and one of them holding the typed account, the duplicate check comes first. The dialog then stays open on the account field instead of showing the list-full toast. I think that is the more useful answer, since the user is re-adding a door they already have.

Here are two inputs under the new lines. With slot 0 holding "abc", slot 1 empty and the user typing "abc", the ODPManager check finds it and addDoor returns false. Nothing is added, saved or probed, and the dialog stays open with "abc" selected. Before, the same input filled slot 1 with a copy. With slot 0 holding "abc" and the user typing "xyz", both checks pass and the loop picks slot 1. The rest runs as before: addODPToList, Door.save with the name from the returned ODPInfo, sendODPDetectProtocol, checkODPRegisterGCM and refreshRows. Then true is returned and the dialog is dismissed.

Callers outside this screen are not affected. statusText keeps its static signature and behaviour, which matters because another screen builds its label from it, and the login screen only starts this activity. addDoor and showAddDialog are private. The text() helper and its comment about trim still hold, since the account is still trimmed before the empty check. The comment "Only the door account is required" remains true.

A few comments also need to change. The header block says adding a door takes a free Door slot, and the class javadoc describes the add action as two doors at most. Both should say that an account already in the list is refused. The addDoor javadoc should say what the boolean means. The loop comment with its example gets rewritten, because the loop no longer stops at the first free slot.

A test should pin down four things. Adding the same account twice leaves one row and one saved Door, and the second slot stays empty. Adding an account that sits in slot 1 while slot 0 is free is also refused. An empty or spaces-only account leaves the dialog showing with the other fields intact. A distinct second account still lands in slot 1 and closes the dialog. With both slots holding different accounts, a third account should still give the list-full toast and close the dialog as it does today.

@@ -4,7 +4,8 @@
  * removes both. On each resume HubActivity rebuilds the rows first; this screen then registers
  * waiting doors for push and asks every door for its status. Status answers update ODPManager and
  * rebuild the rows, while alerts and messages become dialogs that name the door by its peer id.
- * Adding a door takes a free Door slot, adds it to ODPManager, saves it and probes it at once.
+ * Adding a door refuses an account that is already listed, keeping the dialog open; otherwise it
+ * takes a free Door slot, adds it to ODPManager, saves it and probes it at once.
  */
 package com.bribevel.doorbell.ui.v7;
 
@@ -35,7 +36,8 @@
 /**
  * The home after login: the doors of ODPManager with their status, each opening its event log
  * ("doorId" the door account), and an action that adds a door
- * (two at most, kept in Door slots 0 and 1). It hosts PPEventProcess, whose Handler messages update
+ * (two at most, each account once, kept in Door slots 0 and 1). It hosts PPEventProcess, whose
+ * Handler messages update
  * the doors' status and show the doors' alerts, registers the doors for push, and goes back to the
  * login screen when the drawer's logout succeeds.
  */
@@ -188,6 +190,17 @@
         return ODPManager.getmInstance().getOneODPName(peerId);
     }
 
+    /** Whether ODPManager already lists a door with this account. */
+    private static boolean isListed(String account) {
+        ArrayList<ODPInfo> doors = ODPManager.getmInstance().getAllODPList();
+        for (int i = 0; i < doors.size(); i++) {
+            if (account.equals(doors.get(i).getAccInfo().getOdpAcc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showAlert(String title, String message) {
         new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
@@ -202,33 +215,62 @@
     private void showAddDialog() {
         // Inflated with a null parent because the AlertDialog supplies the container.
         final View view = getLayoutInflater().inflate(R.layout.door_add_dialog, null);
-        new AlertDialog.Builder(this).setTitle(R.string.add_door).setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addDoor(text(view, R.id.door_acc_input), text(view, R.id.door_local_acc_input),
-                                text(view, R.id.door_local_pwd_input), text(view, R.id.door_name_input));
-                    }
-                }).setNegativeButton(android.R.string.cancel, null).show();
-    }
-
-    /** Stores the door in the first free slot; its slot is its index. */
-    private void addDoor(String account, String localAccount, String localPassword, String name) {
+        // The OK click is handled on the button after show(), so the dialog closes only when
+        // addDoor is done with it and keeps what was typed otherwise.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_door).setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addDoor(text(view, R.id.door_acc_input), text(view, R.id.door_local_acc_input),
+                        text(view, R.id.door_local_pwd_input), text(view, R.id.door_name_input))) {
+                    dialog.dismiss();
+                } else {
+                    markAccountInvalid(view);
+                }
+            }
+        });
+    }
+
+    /** Puts the cursor in the account field with its text selected, ready to be typed over. */
+    private static void markAccountInvalid(View parent) {
+        EditText account = (EditText) parent.findViewById(R.id.door_acc_input);
+        account.requestFocus();
+        account.selectAll();
+    }
+
+    /**
+     * Stores the door in the first free slot; its slot is its index. Returns false when the
+     * account is empty or already listed, so the dialog stays open for it to be corrected, and
+     * true once the dialog is done with: the door was added or the list is full.
+     */
+    private boolean addDoor(String account, String localAccount, String localPassword, String name) {
         // Only the door account is required; the other three fields may be empty strings.
         if (TextUtils.isEmpty(account)) {
-            return;
+            return false;
+        }
+        // A door already shown in the rows is not added a second time.
+        if (isListed(account)) {
+            return false;
         }
         int slot = -1;
-        // Checks slot 0, then slot 1, and stops at the first saved Door with an empty id. Example:
-        // slot 0 used and slot 1 empty gives 1; both used leaves -1.
-        for (int i = 0; i < 2 && slot < 0; i++) {
-            if (Door.read(this, i).getId().isEmpty()) {
+        // Reads both slots: a saved Door with this account refuses it, and the first saved Door
+        // with an empty id is the slot. Example: slot 0 used by another account and slot 1 empty
+        // gives 1; both used by other accounts leaves -1.
+        for (int i = 0; i < 2; i++) {
+            String id = Door.read(this, i).getId();
+            if (id.equals(account)) {
+                return false;
+            }
+            if (slot < 0 && id.isEmpty()) {
                 slot = i;
             }
         }
         if (slot < 0) {
+            // Nothing typed in the dialog can free a slot, so it closes as before.
             Toast.makeText(this, R.string.door_list_full, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         ODPInfo door = ODPManager.getmInstance().addODPToList(slot, account, localAccount, localPassword, name);
         // The saved Door takes its name from the door that ODPManager returns, not directly from
@@ -240,5 +282,6 @@
         ODPManager.getmInstance().checkODPRegisterGCM(this);
         // The dialog does not trigger a resume, so the rows are rebuilt here to show the new door.
         refreshRows();
+        return true;
     }
 }
